When an ad popup is tapped or cancelled, the screen that shows it cannot tell what happened. A tap that opens a notice, a tap that opens nothing because the content is empty, a tap that leads to a target screen and a plain cancel all end in the same request for the next ad, and a tap held back by the invite-code dialog is silent too. Let a screen optionally learn, for each tap or cancel, which of these took place and for which ad. Screens that do not ask for it must behave exactly as today.

AdDealListener decides what a tap or a cancel on an ad does, and it alone knows which branch was taken. That knowledge is lost as soon as the method returns. With no parent it calls activity.nextLoadAd(list, index, true), and both branches that navigate at once make the same call after toActivity. onCancle makes it as well. From the activity's side these are identical calls, so a screen that wants to treat a cancelled ad differently from an opened one, or count them apart, has nothing to go on.

Two concrete cases show it. Take index 2 and a tap whose parent and content are both empty: today the activity gets nextLoadAd(list, 2, true), the same as it gets from a cancel on that ad. With an outcome listener set, the tap first delivers EMPTY and the cancel delivers CANCEL, each with the ad's config, and then the same nextLoadAd call follows. Now take a logged-in user with partner type 0, an empty user lead, isKittehCoin false and a non-empty parent: today only the invite dialog appears. Now INVITE_CODE is delivered once that dialog has been shown, and still no next ad is requested from here.

I could widen nextLoadAd with an extra argument, but that method belongs to the activity, and InviteCodeResultConsumer calls it too with the same three arguments. It is also about moving through the list, not about why the list moves. Subclassing this class and overriding goToContent would not help either, because the branching happens inside the method and a subclass would have to repeat all of it. An optional listener held here touches neither neighbour and keeps the decision where it is made.

I prefer an enum with a single callback method to an interface with one method per outcome. There are five outcomes, and most screens probably care about one or two of them, so a single method avoids empty bodies. The config goes along because one screen walks through a list of ads and needs to know which one the outcome belongs to. The setter returns this, since BaseAppActivity builds the listener directly inside its call to setAdDealListner, and a chained call fits into that expression. The constructor keeps its signature, so that line goes on compiling and gets a listener that reports to nobody.

Order matters more than it seems. nextLoadAd probably brings up the next popup, so I report before it on every path that calls it; otherwise the outcome of one ad could arrive after the next ad has begun. For a target screen the report comes after toActivity, so it is not sent if navigation throws. In the branch without a parent, the next ad is already requested before the notice is built, so the report has to precede the notice too. NOTICE therefore means that a notice is about to open, and the comment above that branch has to mention the report.

The invite-code path needs its own value, not TARGET, because nothing has been opened at that moment. The ad dialog stays up, so the user may tap again and produce INVITE_CODE a second time, or cancel and produce CANCEL afterwards. A consumer of these outcomes should therefore not assume exactly one per ad. When the code is accepted, InviteCodeResultConsumer does the navigation and calls nextLoadAd itself, so no TARGET follows from this class. I state that limit on the enum value so that nobody waits for it.

One thing still has to be checked: whether AppAdDialog calls onCancle from dismiss. If it did, a tap would also report CANCEL, but it would also already request the next ad twice, so it probably does not.

A test should drive each path with a recording listener and a fake activity, and assert the outcome, the config passed and that the report precedes nextLoadAd. It should cover an empty parent with empty and with non-empty content, a logged-out tap with a parent, a logged-in tap that passes a check, one that passes none, and a cancel. Running the same paths with no listener set should show the same nextLoadAd arguments and no exception.

@@ -4,7 +4,7 @@
  * screen, but a logged-in user must first pass the invite-code dialog unless at least one check
  * passes: partner type 1, a user lead, or the isKittehCoin flag. That dialog's result goes to
  * InviteCodeResultConsumer. Each completed path calls activity.nextLoadAd with the same list and
- * index.
+ * index. An optional outcome listener hears which path each tap or cancel took.
  */
 package app.activity.handler;
 
@@ -33,6 +33,28 @@
     public final List list;
     public final int index;
     public final AppDialogConfigEntity config;
+    private OutcomeListener outcomeListener;
+
+    /** What a tap or a cancel on the ad led to. */
+    public enum Outcome {
+        /** A tap with no parent that opens a notice detail. */
+        NOTICE,
+        /** A tap with no parent and no content, which opens nothing. */
+        EMPTY,
+        /** A tap that opened the target screen at once. */
+        TARGET,
+        /**
+         * A tap that brought up the invite-code dialog. The ad stays open, so this can repeat or
+         * be followed by CANCEL. Navigation after that dialog is not reported as TARGET.
+         */
+        INVITE_CODE,
+        /** The ad was cancelled. */
+        CANCEL
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(AppDialogConfigEntity config, Outcome outcome);
+    }
 
     public AdDealListener(BaseAppActivity activity, List list, int index, AppDialogConfigEntity config) {
         this.activity = activity;
@@ -41,12 +63,25 @@
         this.config = config;
     }
 
+    /** Optional. On paths that request the next ad, the outcome arrives before that request. */
+    public AdDealListener setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(config, outcome);
+        }
+    }
+
     @Override
     public void goToContent(ToActivityEntity data, AppAdDialog dialog) {
         if (data != null) {
-            // With no parent, the next ad is requested first. A notice detail opens only when the
-            // content is non-empty, and the dialog is dismissed either way.
+            // With no parent, the outcome is reported and the next ad requested first. A notice
+            // detail opens only when the content is non-empty, and the dialog is dismissed either way.
             if (TextUtils.isEmpty(data.getParent())) {
+                report(TextUtils.isEmpty(data.getContent()) ? Outcome.EMPTY : Outcome.NOTICE);
                 activity.nextLoadAd(list, index, true);
                 if (!TextUtils.isEmpty(data.getContent())) {
                     NoticeEntity message = new NoticeEntity();
@@ -73,6 +108,7 @@
                     // stays open, and nextLoadAd waits on the invite-code result.
                     if (userInfo.getPartnerType() == 1 || !TextUtils.isEmpty(userInfo.getUserLead()) || data.isKittehCoin()) {
                         ToActivityUtils.INSTANCE.toActivity(activity, data, false);
+                        report(Outcome.TARGET);
                         activity.nextLoadAd(list, index, true);
                         dialog.dismiss();
                     } else {
@@ -80,10 +116,12 @@
                         new AddInviteCodeDialog(activity)
                                 .setDataResultListener(new InviteCodeResultConsumer(this, dialog, data))
                                 .show();
+                        report(Outcome.INVITE_CODE);
                     }
                 } else {
                     // Logged-out users are navigated directly, with no invite-code check.
                     ToActivityUtils.INSTANCE.toActivity(activity, data, false);
+                    report(Outcome.TARGET);
                     activity.nextLoadAd(list, index, true);
                     dialog.dismiss();
                 }
@@ -93,6 +131,7 @@
 
     @Override
     public void onCancle() {
+        report(Outcome.CANCEL);
         // A cancel advances with the same arguments as a tap.
         activity.nextLoadAd(list, index, true);
     }
